The Q&A base activity sizes the bottom bar container by copying the raw height of the bar layout's root view. This goes wrong in two common cases. If the root has a fixed height plus top or bottom margins, the margins push part of the bar out of the container and it gets clipped. If the root is declared match_parent, the container is told to match its parent, so the "bottom bar" can cover the whole page. The container should always be exactly as tall as the bar needs, including its vertical margins. Bars that already work today must keep the same height.

Today `onInitViews` inflates the subclass's bottom bar layout with `mBottomBarContainer` as the parent but without attaching it. That gives the root view layout params generated by a `RelativeLayout`, so they are `RelativeLayout.LayoutParams` and carry margins as well as width and height. The code then copies only `view.getLayoutParams().height` onto the container's own params, sets them back and adds the bar. The comment above those lines states the intent: a 48dp root makes a 48dp container. That intent is fine. The copy is simply too literal.

The first failure is margins. The bar is added to the container with its own params, so a `layout_marginTop` on the root still takes effect inside the container. The container, though, is only as tall as the root's declared height. Take a root of 48dp with an 8dp top margin on a screen with density 2. The root asks for 96px, the container gets 96px, and the bar is laid out 16px down. Its lowest 16px fall outside the container and are cut off. A bottom margin does not clip anything, but it is silently eaten. The bar then sits flush against whatever is under the container instead of keeping the gap the layout asked for.

The second failure is the special values. `height` is not always a pixel count. It can be `MATCH_PARENT` (-1) or `WRAP_CONTENT` (-2). Copying -2 is harmless: a wrap-content container around a wrap-content bar measures the bar, margins included, and takes exactly that height. Copying -1 is not harmless. The container becomes match_parent inside the root layout, which probably pins it to the bottom of the page, so it fills the page and draws the bar area over the content and possibly the top bar. A layout author who writes match_parent on a bar root most likely means "fill the bar strip", not "fill the screen".

So the fix is to work out the height the container really needs from the root's params. That needs all of the params, not just one field, so I want it in one private helper called from `onInitViews`. The inflation, the visibility toggle, the `setLayoutParams` call and the `addView` stay where they are. The helper first collects `topMargin + bottomMargin` when the params are `ViewGroup.MarginLayoutParams`. With this parent they always are, but the `instanceof` check costs nothing and keeps the helper honest if the container type ever changes. For a fixed height (any value of zero or more), it returns that height plus the vertical margins.

For `WRAP_CONTENT` the helper returns `WRAP_CONTENT` unchanged. The container's own measuring already accounts for the child's margins, so no extra arithmetic is needed, and adding margins here would double-count them. This also keeps the case that works today identical.

For `MATCH_PARENT` there is no declared size to read, and I do not want the container to inherit the page size. I considered rewriting the bar's own height to wrap_content. That would change how the bar lays out its children, and a root that expects to stretch to its parent's height would then collapse to its content in ways the layout author did not choose. Instead, the helper measures the detached bar once, with an `AT_MOST` width spec of the screen width from `getResources().getDisplayMetrics()` and an `UNSPECIFIED` height spec. It returns the measured height plus margins. The container then has a definite height. The bar, still match_parent, fills it exactly minus its margins, which is the natural height it was measured at. Measuring a view before it is attached is routine, and the real layout pass runs again after `addView`, so nothing depends on this provisional measure beyond the number I take from it.

The screen width is an upper bound. The container is probably full-width, so this gives text inside the bar roughly the width it will really have, which matters if a label wraps onto a second line. Using an unspecified width would let such text stay on one line and underestimate the height. I accept that the estimate can differ slightly if the container ends up narrower than the screen. That case is probably rare for a bottom bar, and it still beats a full-page container.

The top of the `if` and the `else` branch do not change. An id of 0 still hides the container through `WidgetUtils.setGone(mBottomBarContainer, true)` and touches no params. The cast of the container's params to `RelativeLayout.LayoutParams` stays as it is, because the container's parent is the shared frame's root layout. The comment that promised a plain height copy becomes false, so I replace it with one that says the container takes the height the bar needs, margins included. I also extend the sentence in the header comment about what `onInitViews` does, so the class description matches. The helper needs `ViewGroup` for `LayoutParams`, `MarginLayoutParams` and the constants, so that import is added. `View.MeasureSpec` is reachable through the existing `View` import.

Callers and subclasses keep the same contract. `getContentLayoutId` and `getBottomBarLayoutId` keep their meaning. Subclasses that override `onInitViews`, such as the publish and invalid-coupon pages, still get a populated container from the super call. The protected fields are untouched, and so is the final `onCreateContentView`. The only visible difference is the container height, and only for bar roots that have vertical margins or are declared match_parent. A 48dp root without margins still yields a 48dp container, because the helper returns the height unchanged when the margins sum to zero.

A few edge cases matter. A fixed height of 0 with margins gives a container of just the margins, which is what that layout literally asks for. Negative margins are unusual, but they would shrink the fixed-height result. They would shrink the match_parent result the same way, and the sum could go below zero. I leave that alone, because a negative margin on a bar root already means overlapping its surroundings and no height is clearly right for it. A bar with only a bottom margin now gets its gap kept rather than dropped.

A test should pin down four cases by inspecting `mBottomBarContainer.getLayoutParams().height` after `onInitViews`. A 48dp root with no margins gives 48dp in pixels, the same as today. A 48dp root with an 8dp top margin gives 56dp in pixels instead of 48dp. A wrap_content root gives `WRAP_CONTENT`. A match_parent root whose child is a fixed 50dp view gives 50dp in pixels rather than `MATCH_PARENT`. A fifth check should confirm that an id of 0 leaves the container gone.

@@ -1,7 +1,8 @@
 /*
  * Provides the shared frame for the Q&A pages: a fixed layout with a top bar, a content container
  * and a bottom bar. Each subclass inflates its own content and bottom-bar layouts into it by id.
- * onInitViews fills the frame and onSetViewListeners wires the top bar's left item to back
+ * onInitViews fills the frame, sizing the bottom bar container to the height the bar's root needs
+ * including its vertical margins, and onSetViewListeners wires the top bar's left item to back
  * navigation, and both rely on the bound view fields already being set. A single loading dialog is
  * created lazily and discarded on dismiss.
  */
@@ -9,6 +10,7 @@
 
 import android.support.annotation.LayoutRes;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import butterknife.BindView;
@@ -87,10 +89,11 @@
             //底部Bar存在
             WidgetUtils.setGone(mBottomBarContainer, false);
             View view = getLayoutInflater().inflate(getBottomBarLayoutId(), mBottomBarContainer, false);
-            // Copies the bar root's own height onto the container, so a bottom layout whose root
-            // is 48dp tall makes the container exactly that tall.
+            // The container takes the height the bar needs, its vertical margins included, so a
+            // bottom layout whose root is 48dp tall without margins makes the container exactly
+            // that tall, and the bar is neither clipped nor stretched over the page.
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mBottomBarContainer.getLayoutParams();
-            layoutParams.height = view.getLayoutParams().height;
+            layoutParams.height = resolveBottomBarHeight(view);
             mBottomBarContainer.setLayoutParams(layoutParams);
             mBottomBarContainer.addView(view);
         } else {
@@ -98,6 +101,40 @@
         }
 
         mTopBarView.setTopBarStyle(TopBarStyle.DEFAULT_STYLE);
+    }
+
+    /**
+     * 计算底部Bar容器高度
+     *
+     * @param barView 已按底部Bar容器生成布局参数、尚未添加的底部Bar根布局
+     * @return 容器高度（像素值或WRAP_CONTENT）
+     */
+    private int resolveBottomBarHeight(View barView) {
+        ViewGroup.LayoutParams barParams = barView.getLayoutParams();
+        int verticalMargins = 0;
+        if (barParams instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) barParams;
+            verticalMargins = marginParams.topMargin + marginParams.bottomMargin;
+        }
+
+        if (barParams.height >= 0) {
+            // A fixed root height: the container needs that height plus the root's own top and
+            // bottom margins, otherwise the margins push part of the bar out of the container.
+            return barParams.height + verticalMargins;
+        }
+
+        if (barParams.height == ViewGroup.LayoutParams.MATCH_PARENT) {
+            // A root that fills its parent would make the container fill the page. Measure the
+            // bar's natural height against the screen width and give the container that instead.
+            int widthSpec = View.MeasureSpec.makeMeasureSpec(
+                    getResources().getDisplayMetrics().widthPixels, View.MeasureSpec.AT_MOST);
+            int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            barView.measure(widthSpec, heightSpec);
+            return barView.getMeasuredHeight() + verticalMargins;
+        }
+
+        // WRAP_CONTENT: the container wraps the bar and already counts its margins when measured.
+        return ViewGroup.LayoutParams.WRAP_CONTENT;
     }
 
     @Override
